The update tests never check that the install request lets the installer read the package it is handed through the file provider; without that permission the install screen cannot open it. They also never cover a plain first download from the settings screen, where the package should pass its check on the first try without any retry.

acceptUpdate taps the positive button of the update dialog and takes the next started Intent. It then checks the action, the package-archive MIME type and the content:// URI under the app's file provider. It does not look at the Intent's flags. A content URI from a file provider is only readable by the receiving installer if the Intent carries FLAG_GRANT_READ_URI_PERMISSION. So an app that builds the right URI but drops the grant would still pass every check here, even though on a device the install would fail. I want acceptUpdate to require that flag. Both existing tests go through it, so both paths get the check.

The second gap is about coverage. The settings screen is only exercised with a broken file already in place, which forces the MD5 retry. Nothing starts from SettingActivity with an empty solrira folder and checks that a freshly downloaded package is accepted at once. If the MD5 check wrongly rejected a good first download and fetched it again, the package would still end up correct, and no test would notice. A new test can run newerVersion(), accept the update from open(SettingActivity.class), and assert two things: the "解析异常，重新下载!!!" toast was never shown, and the package holds the same server content the retry test expects. The @Before step already clears the solrira folder, so the test starts without a package.

I keep the flag check inside acceptUpdate rather than copying it into each test. That helper is where the install Intent is already examined. I write the check as a bit test on getFlags(), because the app may also set FLAG_ACTIVITY_NEW_TASK or similar flags. For absence of the toast I use assertTrue(!…), matching the file's existing assertTrue(!progress.isShowing() …) style, so no new import is needed.

Take an install Intent built with flags 0 and the right URI. Today acceptUpdate accepts it. With the change, the masked value is 0 and the assertion fails. With FLAG_GRANT_READ_URI_PERMISSION set, the masked value is non-zero and the test passes. In the new settings test, a clean download shows no toast, so showedToast returns false and the negated assertion holds.

@@ -104,6 +104,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over through the app's file provider, under its external root.
         assertEquals("content://com.solrira.furniture.fileprovider/external/solrira/solrira200.apk", install.getDataString());
+        // The installer can only open a provider URI it was granted read access to.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -149,4 +151,14 @@
         // After the retry the package holds the server's content in place of the broken one.
         assertEquals("Stand-in package solrira.apk\n", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
     }
+
+    @Test
+    public void freshPackageFromSettingsPassesCheckWithoutRetry() throws Exception {
+        newerVersion();
+        // No package lies at the path, so the first download must pass the MD5 check as it is.
+        acceptUpdate(open(SettingActivity.class));
+        // The retry toast appears only when the check fails.
+        assertTrue(!ShadowToast.showedToast("解析异常，重新下载!!!"));
+        assertEquals("Stand-in package solrira.apk\n", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
+    }
 }
